Packing work often means shifting items from one box to another, but a box offers no operation for that. Callers have to remove and add separately, and nothing stops the add when the remove found nothing. Please let callers move one item, several items or all items to another box. A move should be all or nothing: if any requested item instance isn't in the source box, neither box changes. Two related faults need fixing as well: removing an absent item is still reported as a change, and a box given a bag of items keeps the caller's own bag, so two boxes can end up sharing one.

A box can remove an item instance and can take a new one, but those are two unrelated calls. Anyone shifting an item between boxes has to call removeItemInstance on the source, look at the boolean, and only then call addItem on the destination. If the boolean is ignored, an item the source never held still lands in the destination. That decision belongs in the box itself, because the box is the only place that can check its live contents by instance.

removeItemInstance has a flaw that matters here. It calls willSet with "remove " plus the item before it searches, so a miss returns false after a change has already been reported. Say a box holds x and y and is asked to remove w. Today "remove w" is reported, the loop finds nothing, and the result is false. I want the search first and the report only on a hit, so the same call gives false with no report.

For a successful removal I keep everything else as it is. The comparison stays ==, the first matching occurrence is the one that goes, the message text is the same, and the item stops being a dependent child before it leaves the bag. The only difference in order is that the search now comes before willSet. Nothing is modified during the search, so willSet still runs ahead of the actual change, which is what its name promises.

The second flaw is in setItemsBag, which assigns newItems straight to the field. The header comment says getItemsBag hands out only a clone, so the class clearly means to keep its bag private, yet the setter lets the caller's reference in. A caller who goes on modifying that bag changes the box without any willSet and without the dependent child registration that the two loops around the assignment take care of.

With moves this turns from untidy into wrong. Suppose one bag holding x is passed to setItemsBag on box A and then on box B, both previously empty. Both boxes now hold the same Bag object. Removing x from A empties B too, and adding x to B puts it back into both, so A still has the item it just gave away. Once each box copies what it receives, the same sequence leaves A empty and B holding x.

I build that copy by iterating the incoming bag and adding each element to a new Bag, rather than calling clone on it. Matching is by instance, so the copy has to contain the very objects the caller passed in. I would have to check whether Bag's clone copies its elements, and an explicit loop makes the question irrelevant. The equality check stays ahead of the copy, so an equal bag still changes nothing.

The copy is taken before willSet and before the old items are unregistered. That has a small side benefit: a null bag now fails while the box is still intact, whereas today the field becomes null and the failure only comes in the second loop. It is a NullPointerException either way. The "itemsbag: " text still describes the bag that was passed, so what gets reported for a valid replacement is the same.

For the move itself, the central operation takes a collection and a target box. The single-item form wraps its argument in a one-element list, and the move-everything form passes all current instances, so there is only one set of rules. I return a boolean, in keeping with removeItemInstance, instead of throwing: asking for an item that has already gone elsewhere is an ordinary outcome a caller can handle. Moving everything has no such failure, so it returns nothing.

All or nothing requires checking the whole request before touching either box. I take a scratch list of the instances in the source and strike one off for each requested item. A plain containment test would not be enough, because a request naming x twice would pass when the box holds x once, and the second removal would then miss. With the box holding x and y, asking for x and w gives false and leaves both items in place, and asking for x twice also gives false.

The request is copied into a list first as well. The caller's collection could be something that changes as the boxes change, and iterating it during the move could then fail halfway or skip an item. Working from a snapshot means the items that were checked are exactly the items that move. A null target is rejected at the very start for the same reason: discovering it after the first removal would lose an item from both boxes.

Moving items to the box they are already in deserves an explicit answer. Without one, the loop would remove and re-add each item, reporting changes and shuffling positions for no real effect. I return true once the presence check passes and leave the box alone. An item that is absent still yields false in that case, so the result always answers the same question: whether the source held everything it was asked to move.

Within the loop each item is removed from the source before it is added to the target. Registration as a dependent child probably ties an item to one parent, so unregistering from the old box after registering with the new one could undo the new link. I also go through the target's public addItem instead of writing to its bag. OrderBox overrides addItem and calls super, so whatever it does for an added item also happens for a moved one.

Another route would be to take both bags, rearrange them and hand them back through setItemsBag. That would report a whole-bag replacement on each side and unregister and re-register items that never moved. Moving item by item keeps the reports specific, with a "remove " entry on the source for each item, and leaves the other items' registrations alone. The new methods carry NoSwift, since addItem next to them is marked that way and they depend on it.

Tests should pin the instance semantics with two equal but distinct items, checking that only the requested one moves. They should cover a mixed request with one absent item, a request naming a single instance twice, a move to the same box, and moving everything out of a box, each checking the contents of both boxes and the reported changes. Two more belong with the related faults: removing an absent item reports nothing, and altering a bag after handing it to setItemsBag leaves the box as it was.

@@ -4,7 +4,9 @@
  * it. Setters return early for equal values, so an unchanged value logs nothing. Options and every
  * item are registered as dependent children under "options" and "items", and each replacement
  * unregisters the old child before registering the new one. Items sit in a transient Bag that
- * getItemsBag hands out only as a clone.
+ * getItemsBag hands out only as a clone, and setItemsBag copies the bag it is given, so no two
+ * boxes share one. Item instances can be moved to another box; a move happens completely or not at
+ * all.
  */
 package com.selsavio.cordage.orders;
 
@@ -19,7 +21,10 @@
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 import com.selsavio.java4swift.annotations.NoSwift;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -176,21 +181,19 @@
 
 
     public boolean removeItemInstance(@NotNull OrderItem item) {
-        // The change is reported before the search, so it is logged even when the item is not
-        // found. Matching uses ==, so only this exact instance is removed, and only its first
-        // occurrence.
+        // Only this exact instance is removed, and only its first occurrence. The change is
+        // reported once the item is known to be here, so a miss logs nothing.
+        int index = indexOfInstance(items, item);
+        if (index < 0) {
+            return false;
+        }
+
         willSet("items", "remove " + item);
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == item) {
-                removeModelEntryDependentChild(item);
-
-                items.remove(i);
-                return true;
-            }
-        }
-
-        return false;
+        removeModelEntryDependentChild(item);
+
+        items.remove(index);
+        return true;
     }
 
     @NoSwift
@@ -202,6 +205,73 @@
         items.add(item);
 
         addModelEntryDependentChild("items", item);
+    }
+
+    @NoSwift
+    public boolean moveItemInstanceTo(@NotNull OrderItem item, @NotNull OrderBoxBase<?> target) {
+        return moveItemInstancesTo(Collections.singletonList(item), target);
+    }
+
+    @NoSwift
+    public void moveAllItemsTo(@NotNull OrderBoxBase<?> target) {
+        moveItemInstancesTo(copyItemInstances(), target);
+    }
+
+    @NoSwift
+    public boolean moveItemInstancesTo(@NotNull Collection<OrderItem> moving, @NotNull OrderBoxBase<?> target) {
+        // Returns false, with both boxes untouched, unless this box holds every requested instance.
+        // An instance requested twice must also be here twice.
+        checkNotNull(target);
+
+        List<OrderItem> toMove = new ArrayList<OrderItem>(moving);
+        List<OrderItem> unclaimed = copyItemInstances();
+
+        for (OrderItem item : toMove) {
+            int index = indexOfInstance(unclaimed, item);
+            if (index < 0) {
+                return false;
+            }
+
+            unclaimed.remove(index);
+        }
+
+        // The items are already where they should be, so there is no change to report.
+        if (target == this) {
+            return true;
+        }
+
+        // Each item leaves this box before it joins the target, so it is never a dependent child
+        // of both. addItem is used so that the target treats it like any other added item.
+        for (OrderItem item : toMove) {
+            removeItemInstance(item);
+            target.addItem(item);
+        }
+
+        return true;
+    }
+
+    @NotNull
+    private List<OrderItem> copyItemInstances() {
+        // A new list holding the same instances as the live bag.
+        List<OrderItem> instances = new ArrayList<OrderItem>();
+        for (OrderItem item : items) {
+            instances.add(item);
+        }
+
+        return instances;
+    }
+
+    private static int indexOfInstance(Iterable<? extends OrderItem> candidates, OrderItem item) {
+        // Matches with ==, not equals. Returns -1 when the instance is not there.
+        int index = 0;
+        for (OrderItem candidate : candidates) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     @NotNull
@@ -310,12 +380,19 @@
             return;
         }
 
+        // The box keeps its own bag with the same item instances, so later changes to the caller's
+        // bag, or to another box given the same bag, do not reach this box.
+        Bag<OrderItem> ownItems = new Bag<OrderItem>();
+        for (OrderItem item : newItems) {
+            ownItems.add(item);
+        }
+
         willSet("items", "itemsbag: " + newItems);
         for (OrderItem item : items) {
             removeModelEntryDependentChild(item);
         }
 
-        items = newItems;
+        items = ownItems;
 
         for (OrderItem item : items) {
             addModelEntryDependentChild("items", item);
